The high-score screen test checks that pressing reset on the Level 3 page empties that page and its stored rows. It never checks that the reset stays on its own level. A reset that wiped every level's scores, or blanked a neighbouring page, would still pass. Nothing checks either that a level starts over after a reset, so its next score counts as a new best again.

Wanted: coverage showing that resetting one level leaves another level's page, stored scores and best untouched, while the reset level starts fresh.

The first test in this class fills level 3 with three scores through HighScore.isNewHighScore and opens HighScoreActivity. It moves the CustomViewPager to position 1 and idles the main looper. It then finds the Level 3 page by looping over the pager's children and comparing each txt_level label with "Level 3". After checking the rank order it clicks btn_reset and asserts two things: the list adapter is empty, and DatabaseOpenHelper.getScoreList(3) is empty. That proves reset clears what it should. It does not prove reset clears only that.

The gap is real because a reset handler that is not scoped by level is an easy mistake. The handler could delete every row of the score table instead of the rows for one level. It could also clear a list shared between pages. The present test holds scores for level 3 only, so both mistakes pass it. An empty level 3 is exactly what a wipe-everything reset would produce. The only way to catch this is to store scores for a second level and check that they survive.

A second question the first test leaves open is what the level's own HighScore object believes after a reset. The existing comment says reset must clear "the list the adapter already holds". That suggests the adapter shows the same list HighScore keeps in memory, probably the one from getHighScoreList(). If reset only deleted database rows and rebuilt the adapter, the cached HighScore for level 3 would still hold its old best. The next 30-move score would then not count as a new best, and a player would see their reset ignored until the app restarted. Asserting that isNewHighScore returns true right after the reset pins down that the level really starts over in memory too.

I plan a new test method rather than stretching the first one. The first test's name promises rank order plus reset on one page. Folding isolation checks into it would make its name untrue and its failures harder to read. The new test needs the same setup and the same lookup of a page by its label, this time for two labels.

That page lookup is currently inlined in the first test: a for loop that assigns page whenever a child's label matches. Copying that loop twice more into the new test would leave three copies of the same search. So I move it into a small private static helper that takes the pager and a label and returns the matching child view, or null. The first test then calls the helper for "Level 3". Its behaviour is unchanged: the same loop, the same comparison, the same null when nothing matches. The explanatory comment about child order not matching page positions moves onto the helper. The first test keeps its own note that a null page makes the next line throw, because that is still how it fails.

For the new test I store two scores for level 2 (8 moves at 00:20 and 9 moves at 00:25) and one for level 3 (30 moves at 00:40). Then I open the activity and move the pager to position 1 as before. The first test shows that position 1 yields a page labelled Level 3 once the looper is idled. A ViewPager by default keeps one page on each side of the current item, so the Level 2 page is probably also created at that point. This assumes Level 2 sits beside Level 3, which the numbering suggests, and that CustomViewPager keeps the default offscreen limit. Both still have to be checked. If either is wrong, the Level 2 lookup returns null and the test fails loudly at the first findViewById rather than passing quietly.

Before the reset, the Level 2 list adapter should report 2 items. After clicking btn_reset on the Level 3 page, the Level 3 adapter should report 0, as in the first test. The Level 2 adapter must still report 2. On the storage side, getScoreList(3) must be empty, while getScoreList(2) must hold two rows with the 8-move score first. That order follows from the ranking the first test already documents: moves first, then time.

An example shows what each check catches. A reset that runs a table-wide delete would leave getScoreList(2) with size 0 instead of 2, so the stored-size assertion fails. A reset that cleared a list shared across pages would drop the Level 2 adapter count from 2 to 0, so the page assertion fails. A correct per-level reset gives 0 for level 3 and 2 for level 2 in both places.

The in-memory checks come last, because isNewHighScore mutates state. After the reset, level3.isNewHighScore(new Score("00:40", 30)) must return true. The level is empty again, and the full-list test in this class pins down that the first score on an empty level is a new best. For contrast, level2.isNewHighScore(new Score("00:30", 10)) must return false, since level 2 still holds its 8-move best and 10 moves does not beat it. Under a reset that also cleared level 2's cached list, the second call would return true instead, so this catches a leak in memory as well as in storage.

The ordering matters in one more way. If the adapter shares its list with HighScore, adding a score through isNewHighScore changes the adapter count. So I read both adapter counts before calling isNewHighScore at all. That keeps the count assertions independent of whether the list is shared.

Puzzles.freshApp() starts the new test, as it does the others. The first test's comment says this drops HighScore instances cached by earlier tests, so level 2 and level 3 hold only what this test stores. That isolation is what makes the exact counts of 2 and 0 meaningful. Without it, scores left by the first test or by the database-version test could inflate the numbers.

Nothing else in the class needs to change. The full-list test and the version-upgrade test do not touch the pager and keep their checks exactly as they are. The helper is private, so no other code can rely on it. No import is needed: View, ListView, TextView, List, DatabaseOpenHelper and the rest are already imported.

The header comment lists what each test covers, so it gains a sentence for the new one. It should say that a reset on one level leaves another level's page, stored rows and best score alone, and that the reset level then treats its next score as a new best. All the existing assertions stay. The first test loses none of its checks; only the location of the label search moves into the helper.

@@ -4,7 +4,8 @@
  * The page's reset button must empty both the shown list and the level's database rows. A second
  * test fills one level past ten scores to pin down which scores survive and when one counts as a
  * new best. A third raises the database version by reflection to check that an upgrade wipes
- * stored scores and commits.
+ * stored scores and commits. A fourth resets one level's page and checks that another level's
+ * page, stored rows and best score are left alone while the reset level starts over.
  */
 package game.ducky.com.slideimagepuzzle.view.activity;
 
@@ -54,13 +55,8 @@
         // Runs the main looper's pending work so the pager has created its pages before they are
         // searched.
         shadowOf(getMainLooper()).idle();
-        View page = null;
-        // Pages are found by their level label, not by child index, because a ViewPager's child
-        // order need not match page positions; if no page reads "Level 3", page stays null and the
-        // next line throws.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.txt_level)).getText().toString().equals("Level 3"))
-                page = pager.getChildAt(i);
+        // If no page reads "Level 3", page is null and the next line throws.
+        View page = pageForLevel(pager, "Level 3");
 
         ListView list = page.findViewById(R.id.list_high_score);
         assertEquals(3, list.getAdapter().getCount());
@@ -75,6 +71,44 @@
         page.findViewById(R.id.btn_reset).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new DatabaseOpenHelper(app).getScoreList(3).isEmpty());
+    }
+
+    @Test
+    public void resettingOneLevelLeavesTheOtherLevelsUntouched() {
+        Application app = Puzzles.freshApp();
+        HighScore level2 = HighScore.getsInstance(app, 2);
+        HighScore level3 = HighScore.getsInstance(app, 3);
+        level2.isNewHighScore(new Score("00:20", 8));
+        level2.isNewHighScore(new Score("00:25", 9));
+        level3.isNewHighScore(new Score("00:40", 30));
+
+        HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+        CustomViewPager pager = activity.findViewById(R.id.vp_high_score);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        // The pager keeps the pages beside the current one, so the Level 2 page exists next to
+        // Level 3; a missing page is null and fails on its first use.
+        View page2 = pageForLevel(pager, "Level 2");
+        View page3 = pageForLevel(pager, "Level 3");
+        ListView list2 = page2.findViewById(R.id.list_high_score);
+        ListView list3 = page3.findViewById(R.id.list_high_score);
+        assertEquals(2, list2.getAdapter().getCount());
+
+        page3.findViewById(R.id.btn_reset).performClick();
+
+        // Only level 3 is emptied: the Level 2 page and its database rows keep both scores, in
+        // rank order. Counts are read before any new score is offered below.
+        assertEquals(0, list3.getAdapter().getCount());
+        assertEquals(2, list2.getAdapter().getCount());
+        assertTrue(new DatabaseOpenHelper(app).getScoreList(3).isEmpty());
+        List<Score> stored2 = new DatabaseOpenHelper(app).getScoreList(2);
+        assertEquals(2, stored2.size());
+        assertEquals(8, stored2.get(0).getMove());
+
+        // The reset level starts over, so its next score is a new best again, while level 2 still
+        // measures new scores against its kept 8-move best.
+        assertTrue(level3.isNewHighScore(new Score("00:40", 30)));
+        assertFalse(level2.isNewHighScore(new Score("00:30", 10)));
     }
 
     @Test
@@ -125,4 +159,14 @@
             ReflectionHelpers.setStaticField(DatabaseOpenHelper.class, "DATABASE_VERSION", 1);
         }
     }
+
+    // Pages are found by their level label, not by child index, because a ViewPager's child order
+    // need not match page positions; returns null when no created page reads the label.
+    private static View pageForLevel(CustomViewPager pager, String label) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (((TextView) pager.getChildAt(i).findViewById(R.id.txt_level)).getText().toString().equals(label))
+                page = pager.getChildAt(i);
+        return page;
+    }
 }
